The price range label on the sell card always looks the same: info callout text on the info callout background. A screen that wants the sell price to catch the eye has no way to ask for that without rebuilding the card. Let callers optionally ask for a more prominent price label, showing the same two info colours the other way round. Cards that do not ask for it must look exactly as they do today, and a card without a price range must still show no label. The previews should cover the prominent look, including the case with no price.

The sell card hands its price range label two fixed colours, the info callout text colour for the text and the info callout background for the chip. The comment above the call even says that the label always uses them. Nothing in the parameters touches this: a caller chooses the display, the two callbacks, the modifier and the bullets, but has no say in how strongly the price comes across. That is the gap, since the price is the main argument for selling.

The smallest thing that answers the need is a yes-or-no choice called emphasizePriceRange. When it is false the label keeps its present colours. When it is true the two swap places, so the callout's text colour fills the chip and the callout's background colour draws the text. The card then keeps its link to the info callout, and both colours still come from the theme, so light and dark each supply their own pair.

I did consider letting callers pass a text colour and a background colour directly. It is more flexible, but it lets every screen choose its own pair, including pairs that are hard to read together or that ignore dark theme. Swapping the existing pair carries no such risk: the contrast between two colours is the same whichever one is in front, so the emphasized label is as legible as the plain one as far as contrast goes. If a design later calls for a different callout family, that can be a separate decision. Another route would be a different callout entry for the emphasized state, but the only one this card relies on is info, and I would rather not lean on a theme entry whose meaning I would have to check first.

Take a card with a low price of $950 and a high price of $1,200. Today PriceRangeLabel receives callout.info.text as textColor and callout.info.background as backgroundColor, whatever the caller does. With the new choice left out, it receives the same two values in the same positions. With emphasizePriceRange set to true, textColor becomes callout.info.background and backgroundColor becomes callout.info.text. The display and the info callback go through untouched in both cases.

The null cases need a moment's thought. A null display leaves the label's slot empty, and emphasis must not change that. I keep passing display straight through and only vary the colours, so a null price with emphasis on asks the label for nothing more than a null price does now. A null onInfoClick still hides the icon, because that argument is forwarded as before. The icon probably takes its tint from the label's text colour, in which case it follows the swap; that is worth a look in the preview, since a tint fixed elsewhere could blend into the darker or lighter chip.

Compatibility comes down to where the parameter sits and what it defaults to. It goes last, after bullets, with a default of false. A call that uses named arguments is unaffected, and so is one that passes everything by position up to bullets. No existing call has to say anything about emphasis, and none sees a different card.

I read the info colours once inside the label slot and derive both values there. That keeps the theme lookup where it happens today, inside the slot's content, and it keeps the two conditions next to each other so that it is obvious they mirror one another. Inlining the conditions in the call would work too, but it would spell out the long callout path four times and make a mismatch easier to miss.

Some of the surrounding text stops being true and has to move along. The comment about the label always using the info colours needs to describe the swap, while its remarks on the null display and the null onInfoClick still hold. The parameter documentation needs an entry that says what emphasis does and that it does nothing without a display. The preview comment counts two previews, so it has to be rewritten once there are more.

For checking, previews suit this file best, because the effect is purely visual. One shows the emphasized label with the icon and two bullets, which compares directly with the existing preview that has the same content. The other combines emphasis with a null display and should show a card with no chip at all. If the project has screenshot tests, they should pin those two states, along with the plain card staying identical to its present rendering in both light and dark.

@@ -22,6 +22,8 @@
  * @param onInfoClick optional callback for the info icon tap in the price range label
  * @param modifier optional [Modifier] to apply to the card
  * @param bullets list of bullet-point strings shown on the card
+ * @param emphasizePriceRange true to swap the label's text and background colours so that the
+ * price range stands out more; has no effect when [display] is null
  */
 @Composable
 fun SellActionCard(
@@ -30,18 +32,21 @@
     onInfoClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     bullets: List<String> = emptyList(),
+    emphasizePriceRange: Boolean = false,
 ) {
-    // The label always uses the info callout colours. A null display leaves the subtitle slot
-    // empty, and a null onInfoClick hides the icon while the whole card stays tappable through
-    // onClick.
+    // The label always uses the info callout colours, swapped when the price range is emphasized.
+    // Swapping keeps the contrast between them the same. A null display leaves the subtitle slot
+    // empty either way, and a null onInfoClick hides the icon while the whole card stays tappable
+    // through onClick.
     TradeInActionCard(
         icon = ImageVector.vectorResource(R.drawable.ic_sell_filled),
         title = stringResource(R.string.trade_in_prompt_option_sell_title),
         priceRangeLabel = {
+            val infoColors = Cadence.colors.callout.info
             PriceRangeLabel(
                 display = display,
-                textColor = Cadence.colors.callout.info.text,
-                backgroundColor = Cadence.colors.callout.info.background,
+                textColor = if (emphasizePriceRange) infoColors.background else infoColors.text,
+                backgroundColor = if (emphasizePriceRange) infoColors.text else infoColors.background,
                 onClick = onInfoClick,
             )
         },
@@ -52,8 +57,9 @@
 }
 
 /**
- * Together the two previews cover the icon hidden with no bullets, and the icon shown with two
- * bullets.
+ * Together the four previews cover the icon hidden with no bullets, the icon shown with two
+ * bullets, the emphasized price range with the same content, and emphasis without a price range,
+ * where no label is shown.
  */
 @Suppress("UnusedPrivateMember", "FunctionNaming")
 @PreviewLightDark
@@ -81,3 +87,32 @@
         )
     }
 }
+
+@Suppress("UnusedPrivateMember", "FunctionNaming")
+@PreviewLightDark
+@Composable
+private fun SellActionCardEmphasizedPreview() {
+    ReverbTheme {
+        SellActionCard(
+            display = PriceRangeDisplay(priceLow = "$950", priceHigh = "$1,200"),
+            onClick = {},
+            onInfoClick = {},
+            bullets = listOf("Sell your item fast", "Free shipping — we cover costs"),
+            emphasizePriceRange = true,
+        )
+    }
+}
+
+@Suppress("UnusedPrivateMember", "FunctionNaming")
+@PreviewLightDark
+@Composable
+private fun SellActionCardEmphasizedWithoutPricePreview() {
+    ReverbTheme {
+        SellActionCard(
+            display = null,
+            onClick = {},
+            onInfoClick = null,
+            emphasizePriceRange = true,
+        )
+    }
+}
